The paging tests for the home tab's inquiry list leave two gaps. Nothing checks what a pull does once all twelve of d1's rows are loaded: a third, empty page could add duplicates or wipe the list, and no test would notice. Nothing checks that coming back to the tab starts paging over either, so the next pull might ask for a page past the end. Both cases should be covered. The two existing tests also repeat the same login, start-up and scroll-and-pull steps, and these should be shared so the four scenarios read alike.

The test class seeds thirteen image-text arrangements for today. One belongs to d2 and twelve belong to d1. With a page size of ten, d1's list holds exactly one full page plus two rows. The first test waits for ten rows, scrolls the refresh layout's scroll view to its end and sends a pullUp. It then waits for twelve rows, pauses and resumes the activity, and waits for ten again. The second test stops the stub server before the pull, lets a fixed 1.5 seconds pass, and asserts that the list is still visible with ten rows.

The first gap is at the tail of the data. After the second page the fixture has nothing left for d1, so a third request should come back empty. That is a common place for paging code to go wrong. It may append whatever the server sends, so a server that repeats the last page would show duplicates. It may also treat an empty page as a fresh list and clear the rows, or hide the list the way an empty-state view sometimes does. Neither existing test pulls a second time, so none of this is pinned down today.

The second gap is the reset after coming back. The first test shows that pause and resume bring the count back to ten. It does not show that the page counter went back with the rows. If the rows are reloaded but the next page number still points past the second page, the next pull asks for page three. That page is empty, and the list stays at ten. From the user's side, the last two inquiries become unreachable until the app restarts. A count of ten after resume cannot tell these two states apart. Only a further pull can.

I want both cases as their own tests, next to the two that already exist. The alternative is to keep lengthening aPullLoadsTheNextPageAndComingBackReloads, and then one failing wait would hide which of the behaviours broke. Separate tests with descriptive names report the broken behaviour directly. They follow the naming that is already there: aPullPastTheLastPageAddsNothing and aPullAfterComingBackLoadsTheSecondPageAgain.

With four tests, the repeated setup becomes a problem. Each existing test logs in as d1, sets the certification status to 5, stores tenant 9996, builds and shows MainActivity, looks up the list and waits for ten rows. I move that into one private helper, open(), which returns the ActivityController. Tests that need pause and resume use the controller, and the others call get() on it. The comment that explains why ten marks the page size moves into this helper with the wait it belongs to, so it stays true.

The scroll-then-pull pair repeats as well. It looks up R.id.refreshLayout, casts child 1 to ScrollView, calls fullScroll(View.FOCUS_DOWN) and then calls pullUp. I wrap that in pullAtEnd(MainActivity). pullUp itself stays exactly as it is, because its javadoc describes its gesture precisely: a down at 600 and an up at 100, 100 ms apart, sharing one down time. The fixed wall-clock wait in the failure test becomes settle(long millis), since the past-the-end test also needs to wait for a load that leaves nothing observable to wait on.

One ordering detail changes in aFailedPullKeepsTheRows. Today the server stops after fullScroll and before pullUp. With the helper, it stops before pullAtEnd, so it also stops before the scroll. The scroll is a local view operation and the test's own comment ties the failure to "the next page", so the meaning does not change. If a refresh layout did start loading on the scroll alone, the request would still fail, which is what the test wants. Its asserts stay as they are: the list is visible and holds ten rows.

For aPullPastTheLastPageAddsNothing, the steps are: open, pull at the end, wait for twelve, pull at the end again, settle for 1500 ms, then assert the list is VISIBLE and holds 12 rows. Take one example input, the current fixture. After the first pull the list shows V1 to V12, twelve rows, and d2's V0 is absent, as the first test already implies. The second pull asks for page three and gets nothing. Correct code leaves 12. Code that appends a repeated page would show 14 or 22. Code that resets on an empty page would show 0 or hide the list. All of those fail the asserts. I use the same 1.5-second settle as the failure test, because there is no count change to wait for here either.

For aPullAfterComingBackLoadsTheSecondPageAgain, the steps are: open, pull, wait for 12, pause and resume, wait for 10, pull at the end again, then wait for 12. Take the same fixture. With a correct reset, the last pull fetches page two and the count goes from 10 to 12. With a stale counter, the pull fetches page three, the count stays at 10, and the final waitFor never becomes true. The test then fails in the same way the existing waits would fail if a load never arrived. I wait for the count here instead of settling and asserting, because there is a positive change to wait for.

Neither new test relies on the types of the rows in the adapter. I do not know what objects the list holds, and getCount together with getVisibility is what the existing tests already depend on. The distinct counts of 10, 12 and 13 in the fixture are enough to tell every wrong outcome I listed from the right one. That includes d2's row leaking in, which would give 13.

The file header describes what each test does, so it needs to change. It currently speaks of "the first test" and "the second test" and mentions only their steps. I rewrite it to describe all four tests and to note that the shared steps now live in the helpers. The class javadoc still states the behaviour correctly and stays as it is. So do the arranges() builder and its loop comment, and the Backend rule.

No new imports are needed. The helpers use ActivityController, MainActivity, ViewGroup, ScrollView, View, ListView, Robolectric, ApplicationImpl, PreferencesUtil and Backend.waitFor, which are all imported and already used in the same way. The lambdas capture only effectively final locals: the list, and the end time inside settle. The rule field and the test method names that already exist keep their names, so any test filters that select them by name still match.

@@ -1,9 +1,13 @@
 /*
  * Seeds thirteen image-text arrangements for today, V0 for d2 and V1 to V12 for d1, so d1's list
- * fills one page of ten with two rows left over. The first test scrolls the refresh layout's
- * scroll view to its bottom, drags upward with pullUp and expects twelve rows, then pauses and
- * resumes the activity and expects the list back at ten. The second test stops the stub server
- * before the pull and checks that the ten loaded rows stay and the list stays visible.
+ * fills one page of ten with two rows left over. Every test opens the activity through open(),
+ * which waits for the first ten rows, and pulls through pullAtEnd(), which scrolls the refresh
+ * layout's scroll view to its bottom and drags upward with pullUp. The first test expects twelve
+ * rows after a pull, then pauses and resumes the activity and expects the list back at ten. The
+ * second test stops the stub server before the pull and checks that the ten loaded rows stay and
+ * the list stays visible. The third pulls again once all twelve rows are in and checks that the
+ * empty third page neither adds nor clears rows. The fourth pulls after coming back and expects
+ * the second page again, so the reload also starts the paging over.
  */
 package cn.elbefen.core;
 
@@ -54,19 +58,11 @@
 
     @Test
     public void aPullLoadsTheNextPageAndComingBackReloads() {
-        backend.login("d1");
-        ApplicationImpl.setCerStatus(5);
-        PreferencesUtil.putPreferences("tenantid", 9996);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         ListView list = main.findViewById(R.id.view_video_inquiry_list);
-        // Ten is the first page; with twelve rows for d1 a count of ten shows the list was cut at
-        // the page size.
-        Backend.waitFor(() -> list.getCount() == 10);
 
-        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
-        ((ScrollView) refresh.getChildAt(1)).fullScroll(View.FOCUS_DOWN); // to the end, past the header
-        pullUp(refresh);
+        pullAtEnd(main);
         // Twelve is the first page of ten plus the two rows left on the second page.
         Backend.waitFor(() -> list.getCount() == 12);
 
@@ -78,23 +74,74 @@
 
     @Test
     public void aFailedPullKeepsTheRows() {
+        MainActivity main = open().get();
+        ListView list = main.findViewById(R.id.view_video_inquiry_list);
+
+        backend.server.stop(); // the next page fails
+        pullAtEnd(main);
+        // A failed load leaves nothing to wait for, so the test lets a fixed 1.5 seconds of
+        // wall-clock time pass for any failure handling to run before checking the rows.
+        settle(1500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() {
+        MainActivity main = open().get();
+        ListView list = main.findViewById(R.id.view_video_inquiry_list);
+        pullAtEnd(main);
+        Backend.waitFor(() -> list.getCount() == 12);
+
+        // d1 has no thirteenth row, so the third page is empty; the rows must neither grow nor be
+        // replaced by the empty page. An empty page changes no count to wait for, so the test
+        // settles for the same fixed 1.5 seconds as a failed load.
+        pullAtEnd(main);
+        settle(1500);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aPullAfterComingBackLoadsTheSecondPageAgain() {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.view_video_inquiry_list);
+        pullAtEnd(main);
+        Backend.waitFor(() -> list.getCount() == 12);
+        controller.pause().resume();
+        Backend.waitFor(() -> list.getCount() == 10);
+
+        // The reload starts the paging over, so the next pull asks for the second page again and
+        // not for a third one past the end, which would leave the list at ten.
+        pullAtEnd(main);
+        Backend.waitFor(() -> list.getCount() == 12);
+    }
+
+    /** Logs in as d1 with status 5 and tenant 9996, shows the main activity and waits for its first ten rows. */
+    private ActivityController<MainActivity> open() {
         backend.login("d1");
         ApplicationImpl.setCerStatus(5);
         PreferencesUtil.putPreferences("tenantid", 9996);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ListView list = main.findViewById(R.id.view_video_inquiry_list);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ListView list = controller.get().findViewById(R.id.view_video_inquiry_list);
+        // Ten is the first page; with twelve rows for d1 a count of ten shows the list was cut at
+        // the page size.
         Backend.waitFor(() -> list.getCount() == 10);
+        return controller;
+    }
 
+    /** Scrolls the refresh layout's scroll view to its end and pulls up there. */
+    private static void pullAtEnd(MainActivity main) {
         ViewGroup refresh = main.findViewById(R.id.refreshLayout);
-        ((ScrollView) refresh.getChildAt(1)).fullScroll(View.FOCUS_DOWN);
-        backend.server.stop(); // the next page fails
+        ((ScrollView) refresh.getChildAt(1)).fullScroll(View.FOCUS_DOWN); // to the end, past the header
         pullUp(refresh);
-        // A failed load leaves nothing to wait for, so the test lets a fixed 1.5 seconds of
-        // wall-clock time pass for any failure handling to run before checking the rows.
-        long end = System.currentTimeMillis() + 1500;
+    }
+
+    /** Lets the given wall-clock time pass, for loads that leave nothing to wait for. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         Backend.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(10, list.getCount());
     }
 
     /**
